Sprites that use the same fragment file share one texture object, but releasing any one of them releases that texture while the others still hold it. A sprite can therefore be left drawing with a dead texture because an unrelated one went away. A shared texture must stay alive until the last sprite holding it lets go, and must then be freed as it is today. Running init again, or replacing a sprite's texture for a file id with a different object, should also give up the old hold, freeing the texture if nobody else has it.

The trouble sits in release. It walks every value in textureMap and calls texture.release() on each one without asking whether anyone else has it. The comment above that loop already admits the consequence: the textures are the same objects held in TextureCache, and other sprites may use them. So an action meant to tidy up one sprite reaches into the state of every other sprite that drew its texture from the same cache entry.

The sharing is deliberate. In readData a texture is loaded only when TextureCache.hasTexture says the id is absent, and the object then comes from TextureCache.getTexture, so two sprites reading the same id normally get the same object. Both put it in their own textureMap. Nothing records that there are now two interested parties, and that missing fact is the cause: release cannot make the right decision because the information does not exist anywhere.

Take sprites A and B that both use file id 12, with T as the cached texture. Under the present lines each table maps 12 to T. When A is released, its loop calls T.release(), and B's table still maps 12 to T. Sprite asks getTexture for the texture of a file id, so B goes on receiving T after its release. What a released Texture2D does when drawn is up to that class, but it is probably not what B needs.

With a count kept per texture, the same sequence comes out differently. A's hold takes T to 1 and B's hold takes it to 2. Releasing A lowers the count to 1 and leaves T alone. Releasing B finds no further holder, removes T from the counts and calls T.release(). If B goes first, the result is the same with the names swapped. A sprite that is the only user of its texture frees it at the same moment as now.

The count has to span all instances, so it lives in a static member of this class. I key it by object identity and not by file id. A cache can hold different objects for one id over time, if an entry is ever loaded again, and two sprites could then have different textures under the same number. Counting by id would mix them up and could free the wrong one or neither. IdentityHashMap also keeps me from depending on whatever equality Texture2D may define.

The unit I count is a table entry, not a sprite. That matters when one sprite reads file id 12 for two slots. Today the second put overwrites the entry with the same object, leaving one entry. In the new holdTexture, the second call sees that the previous object is the same texture and returns, so the count stays at 1. Since the release loop visits each entry once, holds and releases balance without any separate record of who holds what.

Replacing an entry with a different object needs care too. The present put simply forgets the old texture, which was harmless when nothing was counted, but a forgotten hold would now keep that texture alive for good. So holdTexture takes its hold on the new texture, stores it, and then lets go of the previous one. If nobody else holds the previous object it is released at that point, which is new behaviour but follows from the same rule.

In updateFragmentMap the condition stays: a texture is taken from the cache only if getTexture(frNew) gives null. Inside that condition I use the same holdTexture as in readData, so there is a single way into the table. Both places already ignore a null from the cache, and the helper keeps that. If either kept its own direct put, its texture would be uncounted and another sprite could free it too early.

I considered going further and dropping the texture of the replaced file when a slot is repointed. PlayerModel calls updateFragmentMap to switch from an old id to a new one, and a later switch back is plausible. Freeing the old texture at once could leave a released object in the cache for that later switch, depending on how the cache treats it. Keeping the hold until the sprite itself is released avoids that risk and matches the lifetime these entries have now.

Another way would be for release to stop calling texture.release() and leave everything to the cache. It is smaller, but textures would then probably stay in memory for as long as the cache keeps them, and on a game's graphics side that is a real cost. Putting the count into TextureCache or Texture2D is also conceivable, yet this class is where holds are taken and given up, so the bookkeeping can be complete here without altering what either of those offers to others.

init also has to respect the counts. It replaces textureMap with a new table, and if the old one still had entries, their holds would be lost and the counts would never reach zero. So when a table already exists, init first lets its textures go. SpriteData constructs the object and calls init straight after, when textureMap is still null, so that normal path does nothing extra. A second init now frees textures nobody else holds, where before it only forgot them.

Loading and releasing may well happen on different threads, so the two counting methods are synchronized on the one shared object. The call to texture.release() stays inside that section, which stops another sprite from adding a hold between the decision that none remain and the release itself. This does not cover the short gap between fetching a texture from the cache and holding it. Closing that gap would need the cache's cooperation, and it exists today as well.

One limit remains on purpose. After the last sprite lets go, these lines do not remove the texture from TextureCache, just as the present ones do not. Whether a sprite created later gets a usable object for that id depends on how the cache and Texture2D treat released textures, which still has to be checked. What changes is only when the release happens: never while another sprite still holds the texture.

A test should pin down the order of events with two instances reading the same file id: after the first release the texture has not been released, after the second it has been, exactly once. It should repeat this with one instance whose data names the same id for two slots, where a single release must free the texture. Two more cases are worth having: a second release of the same instance must not lower another sprite's count, since its table is already cleared, and a repeated init must give up the earlier holds.

@@ -2,7 +2,9 @@
  * Maps a sprite's fragment slot indexes to fragment file ids and holds each file's FragmentFile
  * and Texture2D, taken from the static FragmentFileManager and TextureCache and loaded there on
  * first use. init must run first, since all three tables start null. Lookups go from slot to file
- * id through getFragmentPartFile, then from file id to fragment or texture.
+ * id through getFragmentPartFile, then from file id to fragment or texture. Because sprites share
+ * textures, the holds on them are counted over all instances, and a texture is freed only when
+ * the last sprite holding it lets it go.
  */
 package com.lantenor.sprite;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class FragmentPartData {
@@ -22,6 +25,47 @@
 	Hashtable fragmentFileMap;
 
 	Hashtable textureMap;
+
+	/** Shared by all instances, since the textures themselves are shared between sprites. */
+	private static final TextureHolds TEXTURE_HOLDS = new TextureHolds();
+
+	/**
+	 * Counts, for each texture, the textureMap entries of all sprites that refer to it. Textures
+	 * are told apart by identity and not by file id, because the cache may come to hold another
+	 * object for the same id while a sprite still has the earlier one.
+	 */
+	private static final class TextureHolds {
+
+		private final IdentityHashMap<Texture2D, Integer> counts =
+				new IdentityHashMap<Texture2D, Integer>();
+
+		synchronized void hold(Texture2D texture) {
+			Integer count = counts.get(texture);
+
+			if (count == null) {
+				counts.put(texture, 1);
+			} else {
+				counts.put(texture, count + 1);
+			}
+		}
+
+		/**
+		 * Gives up one hold and releases the texture if that was the last one. The release is
+		 * done under the lock, so no new hold can slip in between the check and the release.
+		 */
+		synchronized void letGo(Texture2D texture) {
+			Integer count = counts.get(texture);
+
+			if (count != null && count > 1) {
+				counts.put(texture, count - 1);
+
+				return;
+			}
+
+			counts.remove(texture);
+			texture.release();
+		}
+	}
 
 	public FragmentPartData() {
 
@@ -50,7 +94,15 @@
 		return value;
 	}
 
+	/**
+	 * Starts over with empty tables. Textures held from an earlier init are let go first, since
+	 * their holds would otherwise be counted forever.
+	 */
 	public void init() {
+		if (this.textureMap != null) {
+			letGoTextures();
+		}
+
 		this.fragmentFileMap = new Hashtable();
 		this.fragmentMap = new Hashtable();
 		this.textureMap = new Hashtable();
@@ -90,11 +142,7 @@
 					TextureCache.loadTexture(String.format("%d", rawIndex));
 				}
 
-				Texture2D texture = TextureCache.getTexture(rawIndex);
-
-				if (texture != null) {
-					textureMap.put((int) rawIndex, texture);
-				}
+				holdTexture(rawIndex);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,10 +173,7 @@
 		}
 
 		if (getTexture(frNew) == null) {
-			Texture2D texture2d = TextureCache.getTexture(frNew);
-			if (texture2d != null) {
-				textureMap.put(frNew, texture2d);
-			}
+			holdTexture(frNew);
 		}
 
 		return true;
@@ -152,18 +197,55 @@
 		}
 	}
 
+	/**
+	 * Enters the cached texture of a file id in this sprite's table and counts the hold. Does
+	 * nothing if the cache has no texture for the id or the table already has that same object;
+	 * a different object found under the id is let go.
+	 */
+	private void holdTexture(int fragmentFileID) {
+		Texture2D texture = TextureCache.getTexture(fragmentFileID);
+
+		if (texture == null) {
+			return;
+		}
+
+		Texture2D previous = getTexture(fragmentFileID);
+
+		// Several slots may use one file, but they share a single entry and so a single hold.
+		if (previous == texture) {
+			return;
+		}
+
+		TEXTURE_HOLDS.hold(texture);
+		textureMap.put(fragmentFileID, texture);
+
+		if (previous != null) {
+			TEXTURE_HOLDS.letGo(previous);
+		}
+	}
+
+	/**
+	 * Gives up this sprite's hold on every texture in its table. The caller must clear or
+	 * replace the table afterwards, so that no hold is given up twice.
+	 */
+	private void letGoTextures() {
+		Collection<Texture2D> values = textureMap.values();
+		Iterator<Texture2D> it = values.iterator();
+		while (it.hasNext()) {
+			TEXTURE_HOLDS.letGo(it.next());
+		}
+	}
+
+	/**
+	 * Empties all tables. A texture that another sprite still holds stays alive; the others are
+	 * released.
+	 */
 	public void release() {
 		this.fragmentMap.clear();
 		this.fragmentFileMap.clear();
-		// These textures are the same objects held in TextureCache, so releasing them here also
-		// affects that cache's entries, which other sprites may use.
-		Collection<Texture2D> values = textureMap.values();
-		Iterator<Texture2D> it = values.iterator();
-		while (it.hasNext()) {
-			Texture2D texture = (Texture2D) it.next();
-			if (texture != null)
-				texture.release();
-		}
+		// These textures are the same objects held in TextureCache, so the last sprite to let go
+		// of one also affects that cache's entry.
+		letGoTextures();
 		
 		this.textureMap.clear();
 	}
